Tests that wait for the app give up after a fixed 10 seconds, and a failure only says "timed out". On a slow or busy machine the stub server and the looper can need longer, and nothing short of changing the base class allows that. When a wait does fail, the message does not say what was being waited for or how long the wait lasted, so a test with several waits is hard to diagnose. The wait limit should be settable from outside the code, and a timeout should say how long it waited and, when the test names it, for what.

Today `await` takes a `BooleanSupplier`, sets `end` to the current time plus a literal 10000 ms, and loops. Each round it checks the condition, throws `AssertionError("timed out")` once `System.currentTimeMillis()` is past `end`, otherwise idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The limit is written into the method body, and the only failure text is the two words "timed out".

That causes two problems. First, the 10 s is a guess about how fast the stub server answers and how fast the app hands the answer to the main thread. On a loaded build machine that guess can be too tight, and the only fix is to change the source. The port can already be chosen from outside through `content.port`, so a system property is the natural way to set the limit too. Second, several tests call `await` more than once. `ListsTest` waits for "加载更多" and then for "下拉刷新", and `MainMenuTest` waits for a dialog and then a toast. When one of these times out, the assertion message alone does not say which wait failed or how long it really ran. The stack line number helps, but not when a test is read from a CI log.

I add a `TIMEOUT` constant beside `PORT`, read with `Long.getLong("await.timeout", 10000L)`. I use `Long.getLong` rather than `Long.parseLong(System.getProperty(...))` because it falls back to the default when the value is missing or not a number, instead of throwing `NumberFormatException` inside class initialisation. That failure would surface as an `ExceptionInInitializerError` in every test class. The default stays 10000, so with no property set, waiting behaves as it does now. The class comment and the `await` comment say how to raise the limit, since the old comment's "10 s at most" would otherwise become false.

For naming the wait, I keep the existing `await(BooleanSupplier)` with its signature unchanged, because every test calls it that way. I add `await(String what, BooleanSupplier done)` for tests that want a label, and `await(String what, long millis, BooleanSupplier done)` for a single wait that is known to need a different limit. The two shorter forms delegate to the long one. The unnamed form passes `null` as `what`, so there is one loop and not three copies. I considered putting the label into the lambda or wrapping the supplier, but then the label could not reach the message, and the point is the message.

The loop itself keeps its shape: check first, then compare the time against `end`, then idle and sleep 10 ms. The order matters. A condition that already holds returns at once without touching the looper, exactly as now. The new loop records `start`, so the message can report the real elapsed milliseconds rather than the configured limit; the last round can overrun by the cost of one idle plus a sleep. The message still begins with "timed out". If `what` is given, it adds " waiting for " and the label, then " after N ms". Nothing depends on the exact text today, but keeping the prefix means anyone searching logs for "timed out" still finds these failures.

Take `TilesTest`'s `await(() -> petGrid.getCount() == 1)` with a grid that never fills. Today it throws after a little over 10000 ms with the message "timed out". With no property set, it still throws after a little over 10000 ms, now with "timed out after 10012 ms" or a similar measured figure. Run with `-Dawait.timeout=30000`, the same call keeps idling the looper for about 30 s before failing. If the test instead says `await("one pet in the grid", () -> petGrid.getCount() == 1)`, the failure reads "timed out waiting for one pet in the grid after 10012 ms".

Some edge cases matter. A value of zero or below for the property, or for `millis`, does not break anything. The condition is still checked once. If it fails, `end` has been reached by the next time check and passed by the one after, so the call fails after at most one idle round. That is a reasonable meaning for "no waiting". A `null` label, which is what the unnamed form passes, simply leaves out the "waiting for" part. The property is read once when `AppTest` is initialised. All test classes in the run share it, which is what a run-wide setting should do, and it is probably passed through the build's test configuration the same way `content.port` would be.

Nothing else has to change. `offline()`, `online()`, `newApp()` and the server start do not use the limit. The existing callers compile against the unchanged `await(BooleanSupplier)` and get the same default limit. They can adopt labels one by one.

A test of the helper itself should pin down three things. A condition that is already true returns without idling. A condition that never holds fails with a message that starts with "timed out" and contains the label when one is given. A short explicit `millis`, such as 50, fails in well under the default limit, which shows the per-call limit is honoured and not overridden by `TIMEOUT`.

@@ -21,11 +21,15 @@
 
 /**
  * Base of the tests: starts the content stand-in (stubs/server.py) once, which the app reaches as
- * its HTTP proxy, and runs the main looper while waiting for answers.
+ * its HTTP proxy, and runs the main looper while waiting for answers. How long a wait may last is
+ * set with -Dawait.timeout (ms, 10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String PORT = System.getProperty("content.port", "18080");
+
+	/** Limit of await in ms; a missing or non-numeric await.timeout keeps 10000. */
+	static final long TIMEOUT = Long.getLong("await.timeout", 10000L);
 
 	static {
 		try (Socket probe = new Socket("127.0.0.1", Integer.parseInt(PORT))) {
@@ -55,12 +59,29 @@
 				.putString(MainPage.cutflag, "terrariacompos").commit();
 	}
 
-	/** Runs the main looper until done holds, for 10 s at most. */
+	/** Runs the main looper until done holds, for TIMEOUT ms at most (10 s unless set). */
 	protected static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, TIMEOUT, done);
+	}
+
+	/** Like await(done), but a timeout names what was awaited. */
+	protected static void await(String what, BooleanSupplier done) {
+		await(what, TIMEOUT, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for millis ms at most. On timeout the message gives
+	 * what (if not null) and the time really waited.
+	 */
+	protected static void await(String what, long millis, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("timed out"
+						+ (what == null ? "" : " waiting for " + what)
+						+ " after " + (now - start) + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
